The catalog browse tests only cover names and filters that match something. Nothing pins down what happens when a name matches no schema, category or object. Nothing checks an empty category either, such as HR's DATABASE LINK category, which the fixture leaves without a link, or a filter that matches no entry. Nothing checks an empty set of request controls. These are the inputs a browser sends when a user types a wrong path or narrows a list too far. The suite should state that such inputs fail cleanly or give empty listings, not resolve to something else.

Today every lookup and listing in these tests uses a name that exists: "HR/TABLE/EMP", "SCOTT/TABLE", "PUBLIC_SYNONYM" and so on. Every filter keeps at least one entry. For example, "(Title=*SYNONYM)" keeps SYNONYM and PUBLIC_SYNONYM, and "(Title=E*)" keeps EMP. So the suite says nothing about the invalid or degenerate side of the same operations. A change that made an unknown name resolve to a neighbouring entry, to a null, or to an empty context would pass every test as it stands.

The first gap is empty categories. The first test notes that a DATABASE LINK category is listed although only PUBLIC was given a link. HR's DATABASE LINK category should therefore exist and list nothing, under both list and listBindings. No test opens it, so an empty category that throws or returns a stray entry would go unnoticed. I add that check to the Oracle root test next to the existing "HR/TABLE/EMP" lookup, and again from the schema side in the schema test. In the schema test I also assert that PUBLIC_DATABASE LINK under HR lists exactly one entry. That mirrors the existing check that PUBLIC_SYNONYM under HR lists PUBLIC's DUAL and not HR's own synonym.

The second gap is filters that match nothing. The connection test applies "(Title=*SYNONYM)" and shows that list drops the PUBLIC_ entry. I add a step that applies "(Title=NOSUCH*)" and expects both listings to be empty. The filter should not be quietly ignored. The category test gets the same treatment with "(Title=X*)": neither EMP nor DEPT starts with X, so both list and listBindings should give an empty list. Today such a filter is never tried, so an implementation that fell back to the unfiltered listing when nothing matched would pass.

The third gap is an empty control array. The category test's comments say that each setRequestControls call replaces the earlier controls. The only way the test shows this is by replacing one control with another. Passing new Control[0] after the X* filter is the boundary of that rule. The filter should go away, and the listing should return to the unsorted order the test opens with, EMP then DEPT. I assert exactly that order, the same one the first list("") call in that method gives.

The fourth gap is unknown names. I want a test that walks the Oracle root and the connection context got by looking up the empty name. It tries names whose unknown part sits at each level: "NOSUCH" at the root, "HR/NOSUCH" for a category, "HR/TABLE/NOSUCH" for an object, and "HR/TABLE/EMP/NOSUCH" below a leaf. It calls lookup, list and listBindings on each and expects a NamingException every time. I pass the name as the assertThrows message so a failure says which path slipped through. The loop variable is effectively final per iteration, so the lambdas can capture it. The same check goes into the MySQL test, where the root holds only schemas, and into the Other Users test, for "NOSUCH" and "NOSUCH/TABLE".

I assert NamingException and not a narrower subclass such as NameNotFoundException. The file already catches NamingException for the closed-context case. The contract worth pinning is that the failure stays inside JNDI's exception family. Which subclass the adapter picks is probably an implementation detail. Asserting the narrower type would need a new import, and it could reject a reasonable choice like NotContextException for the below-a-leaf case.

I considered adding these checks to the closed-context test. That test is about lifecycle, and mixing in bad names there would blur what it guards. A separate test method for unknown names, placed after the category test, keeps each method about one behaviour. The smaller additions then sit in the tests whose context they reuse: the MySQL root, Other Users, the HR schema, and the TABLE category.

Take one concrete input, catalog.lookup("HR/TABLE/NOSUCH") on the Oracle fixture. The current tests never make this call, so whatever it does is unchecked. With the new test it must throw a NamingException. The existing catalog.lookup("HR/TABLE/EMP") must still give a TableResource, and that assertion stays. A second input is the TABLE category with "(Title=X*)" applied. The current tests never build that filter. With the new lines list("") and listBindings("") both give List.of(). After new Control[0], list("") gives EMP, DEPT again.

Fixture.names probably collects entry names into a List<String>. Comparing it with List.of() works because List equality only looks at elements, so an empty ArrayList equals the empty immutable list. The root lookup of "NOSUCH" is a fair negative case on the Oracle root, because the root also resolves schema names it does not list: lookup("HR") works there although HR is not among the listed bindings. A name that is neither a category nor a schema should therefore fail rather than resolve.

Some behaviour is probable and still has to be confirmed against the adapter. The connection's filter probably applies to the Other Users entry as well, so NOSUCH* leaves nothing at all. PUBLIC was probably given exactly one database link, as the first test's comment "a link" suggests. If either turns out otherwise, the adapter is the thing to question first. Each assertion follows from what the existing comments already claim.

No existing check is loosened or removed. Every current assertion keeps its values and order. The new lines only add cases around them, plus one new test method, and no comment in the file becomes false. The closed-context and copy tests are untouched. The only new calls are assertThrows with a message argument and the empty Control array, both from libraries the file already uses, so no import changes are needed.

@@ -56,6 +56,10 @@
         assertEquals(List.of("EMP", "DEPT"), Fixture.names(((DirContext) table.getObject()).listBindings("")));
         assertInstanceOf(TableResource.class, catalog.lookup(table.getName() + "/EMP"));
         assertInstanceOf(TableResource.class, catalog.lookup("HR/TABLE/EMP"));
+        // HR was given no database link, so its DATABASE LINK category exists but lists nothing
+        // under either method.
+        assertEquals(List.of(), Fixture.names(catalog.listBindings("HR/DATABASE LINK")));
+        assertEquals(List.of(), Fixture.names(catalog.list("HR/DATABASE LINK")));
         // list differs from listBindings: the PUBLIC_ categories are missing and the last entry is
         // named OtherSchemas, not Other Users.
         assertEquals(List.of("TABLE", "VIEW", "PACKAGE", "SYNONYM", "DATABASE LINK", "TABLESPACE", "OtherSchemas"),
@@ -71,6 +75,11 @@
 
         assertEquals(List.of("SYNONYM", "PUBLIC_SYNONYM"), Fixture.names(connection.listBindings("")));
         assertEquals(List.of("SYNONYM"), Fixture.names(connection.list("")));
+
+        // A filter that matches no title leaves both listings empty instead of being ignored.
+        connection.setRequestControls(new Control[] { new FilterControl("(Title=NOSUCH*)") });
+        assertEquals(List.of(), Fixture.names(connection.listBindings("")));
+        assertEquals(List.of(), Fixture.names(connection.list("")));
     }
 
     @Test
@@ -81,6 +90,9 @@
 
         assertEquals(List.of("HR", "SCOTT", "PUBLIC"), Fixture.names(catalog.listBindings("")));
         assertInstanceOf(SchemaContext.class, catalog.listBindings("").next().getObject());
+        // A name that is none of the schemas is rejected, alone and with a category after it.
+        assertThrows(NamingException.class, () -> catalog.lookup("NOSUCH"));
+        assertThrows(NamingException.class, () -> catalog.listBindings("NOSUCH/TABLE"));
     }
 
     @Test
@@ -95,6 +107,9 @@
         // Multi-part names resolve through Other Users into a schema and then its category.
         assertEquals(List.of("BONUS"), Fixture.names(others.listBindings("SCOTT/TABLE")));
         assertEquals("HR", ((SchemaContext) others.lookup("HR")).getShortLabel());
+        // An unknown schema fails through Other Users just as a known one resolves.
+        assertThrows(NamingException.class, () -> others.lookup("NOSUCH"));
+        assertThrows(NamingException.class, () -> others.listBindings("NOSUCH/TABLE"));
     }
 
     @Test
@@ -107,6 +122,11 @@
                              "PUBLIC_DATABASE LINK", "TABLESPACE"), Fixture.names(hr.listBindings("")));
         // PUBLIC_SYNONYM under HR lists PUBLIC's DUAL, not HR's own synonym E.
         assertEquals(List.of("DUAL"), Fixture.names(hr.listBindings("PUBLIC_SYNONYM")));
+        // HR's own DATABASE LINK category is empty while PUBLIC_DATABASE LINK lists PUBLIC's one
+        // link; a category name the schema does not have is rejected.
+        assertEquals(List.of(), Fixture.names(hr.listBindings("DATABASE LINK")));
+        assertEquals(1, Fixture.names(hr.listBindings("PUBLIC_DATABASE LINK")).size());
+        assertThrows(NamingException.class, () -> hr.listBindings("NOSUCH"));
         Attributes attrs = hr.getAttributes("", new String[] { "Title", "Type" });
         assertEquals(2, attrs.size());
         assertEquals("DBSCHEMA", attrs.get("Type").get());
@@ -132,6 +152,32 @@
         // ascending.
         tables.setRequestControls(new Control[] { new SortControl("Type", "Title", true) });
         assertEquals(List.of("DEPT", "EMP"), Fixture.names(tables.listBindings("")));
+
+        // A filter that matches no object gives empty listings, and an empty set of controls drops
+        // it again so both tables come back in their unsorted order.
+        tables.setRequestControls(new Control[] { new FilterControl("(Title=X*)") });
+        assertEquals(List.of(), Fixture.names(tables.list("")));
+        assertEquals(List.of(), Fixture.names(tables.listBindings("")));
+        tables.setRequestControls(new Control[0]);
+        assertEquals(List.of("EMP", "DEPT"), Fixture.names(tables.list("")));
+    }
+
+    @Test
+    void namesThatMatchNothingAreRejectedOnEveryPath() throws Exception {
+        DirContext catalog = Fixture.openOracle();
+        DirContext connection = (DirContext) catalog.lookup("");
+
+        // Whether the unknown part is at the root, a category, an object or below a leaf, and
+        // whichever operation is asked for, the name fails instead of resolving to a neighbour.
+        for (DirContext ctx : List.of(catalog, connection)) {
+            for (String name : List.of("NOSUCH", "HR/NOSUCH", "HR/TABLE/NOSUCH", "HR/TABLE/EMP/NOSUCH")) {
+                assertThrows(NamingException.class, () -> ctx.lookup(name), name);
+                assertThrows(NamingException.class, () -> ctx.list(name), name);
+                assertThrows(NamingException.class, () -> ctx.listBindings(name), name);
+            }
+        }
+        // The failed names leave the catalog usable.
+        assertEquals(List.of("EMP", "DEPT"), Fixture.names(catalog.listBindings("HR/TABLE")));
     }
 
     @Test
